When the user is logged out but the tab index is still 1, the bottom bar shows the "Login" entry with the selected icon and colour, as if it were an open tab. A logged-out user should never see that entry highlighted; logged-in highlighting must stay as it is.

The last item in the row has two roles: its text is "Profile" for a logged-in user and "Login" otherwise. The highlight ignores that difference. ProfileIcon is built with selectedIndex alone and picks its drawable from currentTabIndex == 1, and ProfileLabel, although it already holds isLoggedIn for the text, picks its colour from the same bare comparison. A logged-out user whose index is 1 therefore sees "Login" drawn as the current tab. That state probably arises when a session ends while the profile tab is open and the index is not reset.

"Login" is an action that leads to onNavigateToLogin, not a tab one can be on, so the highlight should require both the login flag and the index. I put that condition in the two slot classes, next to the choice it governs. Swapping in a fake index for logged-out users before building them would also work, but it would hide the rule behind a magic number and make the stored currentTabIndex untrue. ProfileIcon needs the flag passed in; ProfileLabel already has it.

With isLoggedIn false and index 1, the present code gives icProfileSelected and ColorPalette.getSelected() beside the text "Login"; afterwards it gives icProfileUnselected and ColorPalette.getUnselected() with the same text. With isLoggedIn true and index 1, both versions give the selected drawable and colour. For any index other than 1 the comparison is false either way, so login state makes no difference there.

The icon and label must change together, or the item would be half highlighted. The comments saying the icon ignores login state stop being true and need rewording. The ProfileIcon constructor gains a parameter, so the place in the row that builds it has to follow; I should check that nothing else constructs it. A test should pin the four combinations of login flag and index 0 or 1, with the selected look only for logged in and 1, and should also cover logging out while the index stays at 1.

@@ -242,9 +242,9 @@
                      rowComposer.K(profileClick);
                   }
 
-                  // ProfileLabel also receives isLoggedIn, because the label text switches between
-                  // "Profile" and "Login".
-                  u0_2.a(rowScope, false, (Ca.a_2) profileClick, b0.c_2.b(rowComposer, -1217568935, true, new ProfileIcon(selectedIndex)), null, false, b0.c_2.b(rowComposer, -1147233892, true, new ProfileLabel(isLoggedIn, selectedIndex)), false, null, null, rowComposer, 1575990, 472);
+                  // Both slots also receive isLoggedIn: the label text switches between "Profile"
+                  // and "Login", and the item is highlighted only for logged-in users.
+                  u0_2.a(rowScope, false, (Ca.a_2) profileClick, b0.c_2.b(rowComposer, -1217568935, true, new ProfileIcon(isLoggedIn, selectedIndex)), null, false, b0.c_2.b(rowComposer, -1147233892, true, new ProfileLabel(isLoggedIn, selectedIndex)), false, null, null, rowComposer, 1575990, 472);
                   // This Q() balances the t() that opened the row.
                   rowComposer.Q();
                   if (T.p_2.H()) {
@@ -500,14 +500,16 @@
    }
 
    /**
-    * Draws the Profile icon at 20 dp, choosing the selected drawable only when the stored index is
-    * 1; the icon does not change with login state.
+    * Draws the Profile icon at 20 dp, choosing the selected drawable only when the user is logged
+    * in and the stored index is 1; a logged-out user sees a login action, which is never selected.
     */
    static final class ProfileIcon extends u_2 implements Ca.p_2 {
+      final boolean isLoggedIn;
       final int currentTabIndex;
 
-      ProfileIcon(int currentTabIndex) {
+      ProfileIcon(boolean isLoggedIn, int currentTabIndex) {
          super(2);
+         this.isLoggedIn = isLoggedIn;
          this.currentTabIndex = currentTabIndex;
       }
 
@@ -519,7 +521,7 @@
                T.p_2.Q(-1217568935, changed, -1, "com.example.presentation_layer.home.home.screen.component.CustomBottomNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomBottomNavigation.kt:125)");
             }
 
-            s.F_2.a(H0.c_2.c(this.currentTabIndex == 1 ? DrawableIds.icProfileSelected : DrawableIds.icProfileUnselected, composer, 0), "profile", SizeKt.q(Modifier.Companion, Y0.h_2.s(20)), null, null, 0.0F, null, composer, 440, 120);
+            s.F_2.a(H0.c_2.c(this.isLoggedIn && this.currentTabIndex == 1 ? DrawableIds.icProfileSelected : DrawableIds.icProfileUnselected, composer, 0), "profile", SizeKt.q(Modifier.Companion, Y0.h_2.s(20)), null, null, 0.0F, null, composer, 440, 120);
             if (T.p_2.H()) {
                T.p_2.P();
             }
@@ -534,7 +536,7 @@
    }
 
    /**
-    * Draws the Profile item's label; unlike the icon, its text depends on login state.
+    * Draws the Profile item's label; both its text and its highlight depend on login state.
     */
    static final class ProfileLabel extends u_2 implements Ca.p_2 {
       final boolean isLoggedIn;
@@ -559,7 +561,7 @@
             // calls onNavigateToLogin.
             String label = this.isLoggedIn ? "Profile" : "Login";
             P_2 labelStyle = TextStyles.getNavLabel();
-            j1_2.b(label, labelModifier, this.currentTabIndex == 1 ? ColorPalette.getSelected() : ColorPalette.getUnselected(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.a()), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65016);
+            j1_2.b(label, labelModifier, this.isLoggedIn && this.currentTabIndex == 1 ? ColorPalette.getSelected() : ColorPalette.getUnselected(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.a()), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65016);
             if (T.p_2.H()) {
                T.p_2.P();
             }
